On the deletion reasons screen, the submit button stays enabled while a deletion request is running, and the user can still pick a different reason. That allows a second submission of an account deletion, or leaves the screen showing a reason other than the one chosen when the request started.

While a request is in progress, the button should be disabled and a newly picked reason should be ignored. When the request ends without success, the button should be enabled again so the user can retry. After a successful deletion it should stay disabled.

The reducer already knows when a deletion request is running. `DeletionRequestSubmitted` sets `showSubmitProgress` to true and clears `error`, and `DeletionRequestResult` ends with a copy that sets `showSubmitProgress` back to false. Neither transition touches `isSubmitBtnEnabled`. The only change to that flag in these lines is in `ReasonSelected`, which sets it to true, and the comment there says outright that nothing disables it again. So once a reason has been picked, the state describes an enabled submit button for the whole lifetime of the request.

`ReasonSelected` has a related gap. It copies `action.reason` into `deleteReason` without looking at `showSubmitProgress`, so a tap during the request replaces the selection. The request was probably built from the reason held when it started, so the screen would then show something that was not sent. Both problems come from the same omission: the transitions treat a running request as if the screen were idle.

A concrete sequence shows this. Take a state with `deleteReason` A, `isSubmitBtnEnabled` true and `showSubmitProgress` false. Under the present lines, `DeletionRequestSubmitted` gives `showSubmitProgress` true with the button still enabled, and `ReasonSelected` with B then gives `deleteReason` B. With the new lines, the submission gives `showSubmitProgress` true and `isSubmitBtnEnabled` false, and `ReasonSelected` with B returns the same state, so `deleteReason` is still A. If the result is then an `AccountDeletionApiResult.Error`, progress goes to false, the button goes back to true, and `error` holds the exception as a failed `Result`.

I use `showSubmitProgress` as the sign that a request is running, because the submission and the result already switch it on and off. A separate flag would need a new field in the state and would have to be kept in step with this one. I also considered accepting the new reason during a request while leaving the button disabled, but that keeps the mismatch between the screen and the request. Ignoring the selection is simpler and keeps the state consistent.

Disabling the button at submission means something has to enable it again, otherwise a failed request would leave the user stuck unless they picked a reason again. The copy after the `when` is the right place, because it runs for every kind of result. There I set `isSubmitBtnEnabled` to true for anything that is not `AccountDeletionApiResult.Success`. That covers plain errors as well as a failure that leads to a challenge, where the user probably comes back to this screen and submits again. Once the deletion has succeeded there is nothing left to submit, so the button stays disabled while the `Success` callback is handled.

Two edge cases are worth noting. A reason picked after a successful result would enable the button again, because progress is off by then. I accept that, since the `Success` callback probably takes the user away from the screen. Also, a result without success enables the button regardless of what it was before the submission. That is fine as long as submissions start from an enabled button, which is probably the only route.

Nothing changes for callers in terms of signatures. `ReasonsProcessor` calls `reducer.reduce(state.value, action)` and the matching overload for effects, and both still take the same arguments and return a state. What it observes is different only in the button flag and in the ignored selection. It still has to be checked that the view draws its progress indicator properly on a disabled button, and that it takes the selected reason from the state, so that an ignored tap does not leave a different option highlighted.

Tests should pin down that `DeletionRequestSubmitted` turns the button off, and that `ReasonSelected` returns an equal state while `showSubmitProgress` is true. With progress off, `ReasonSelected` must still store the reason and enable the button. For `DeletionRequestResult`, an `Error` and a `Failure` should each end with progress false and the button true, while a `Success` should end with both false. A full sequence of submission, error and then a new selection would confirm that the screen becomes usable again.

@@ -25,12 +25,18 @@
         }
 
         is ReasonsAction.ReasonSelected -> {
-            // Selecting any reason enables the submit button, and no transition here disables it
-            // again.
-            state.copy(
-                deleteReason = action.reason,
-                isSubmitBtnEnabled = true
-            )
+            if (state.showSubmitProgress) {
+                // A deletion request is running, so the selection stays as it was when the request
+                // started and the submit button stays disabled.
+                state
+            } else {
+                // Selecting any reason enables the submit button. It is disabled again when a
+                // submission starts.
+                state.copy(
+                    deleteReason = action.reason,
+                    isSubmitBtnEnabled = true
+                )
+            }
         }
 
         is ReasonsAction.BackClicked -> {
@@ -44,15 +50,18 @@
 
     fun reduce(state: ReasonsState, sideEffect: ReasonsSideEffect) = when (sideEffect) {
         is ReasonsSideEffect.DeletionRequestSubmitted -> {
-            // Turns progress on and drops any earlier error when a new submission starts.
+            // Turns progress on and drops any earlier error when a new submission starts. The
+            // submit button is disabled so that the request cannot be sent twice.
             state.copy(
                 showSubmitProgress = true,
+                isSubmitBtnEnabled = false,
                 error = null
             )
         }
 
         is ReasonsSideEffect.DeletionRequestResult -> {
-            // Whichever branch runs, the trailing copy then turns progress off.
+            // Whichever branch runs, the trailing copy then turns progress off and settles whether
+            // the submit button can be used again.
             when (sideEffect.result) {
                 is AccountDeletionApiResult.Success -> {
                     state.copy(callback = Success)
@@ -78,7 +87,12 @@
                     // Exceptions are stored as a failed Result.
                     state.copy(error = Result.failure<IdpError>(sideEffect.result.exception))
                 }
-            }.copy(showSubmitProgress = false)
+            }.copy(
+                showSubmitProgress = false,
+                // After a successful deletion there is nothing left to submit. Any other outcome,
+                // including a challenge, lets the user submit again.
+                isSubmitBtnEnabled = sideEffect.result !is AccountDeletionApiResult.Success
+            )
         }
 
         else -> state
